On the My Worlds screen, a single click on a card's Delete button starts deleting that world from the server straight away. There is no confirmation and no way to back out. The button sits in a tight row next to Update and Report, so a slip of the mouse can destroy an upload for good. Deleting should take two deliberate clicks. The first click should make it obvious which world is about to go and offer a way to cancel. If the user clicks elsewhere or waits a few seconds, the delete should be called off.

Right now the Delete button on each card is an ordinary hover target. While the card is drawn, `renderWorldEntry` sets `hoveredWorld` and `hoveredButton = "delete"` when the cursor is over it. `m_6375_` then sees `"delete"` and calls `deleteWorld(hoveredWorld)` immediately. That method sets `loading`, shows "Deleting …", calls `worldManager.deleteWorld(world.getId())` on a worker thread and reloads the list if it succeeds. Nothing sits between the click and the request. The buttons are 60 px wide on a 65 px step with inclusive edges, so Update and Delete are 5 px apart. It is easy to hit the wrong one.

Of all the card actions, only delete cannot be undone. View, Report and Update just open another screen. Re-scan only asks the backend for a new scan. So I want the safety step on Delete alone, and I don't want to slow the other buttons down.

I considered handing off to a separate confirmation screen, the same way View and Update hand off to their own screens. That would leave this screen, and `m_7856_` runs `loadMyWorlds` again every time the screen comes back, so every cancelled delete would cost a full reload. It would also need a screen class this file does not use yet. A two-step button inside the card avoids both problems. The first click arms the delete for that card. The button then reads "Confirm" and a "Cancel" button appears beside it. A second click on Confirm runs the existing `deleteWorld`. Everything stays in the drawing and hover code the screen already has.

The new state is a `pendingDeleteWorld` reference and a `pendingDeleteSince` timestamp, plus a 5000 ms window. I keep the `WorldInfo` reference itself instead of an id. The id's type is not something I rely on anywhere else here, and every list reload replaces the objects anyway. Comparing references means a stale armed world can never match a card from a fresh list. To be safe I clear the pending world at the start of `loadMyWorlds`, next to `loading = true`. While `loading` is set the Delete button is not drawn, so nothing can arm it again until the new list is in.

Drawing changes in two places inside `renderWorldEntry`. First, the card border uses a red colour instead of `0xFF404040` when the card is the armed one, so the user can see which world the confirmation applies to even after scrolling. Second, inside the existing `if (!loading)` Delete block, the label becomes "Confirm" and the fill is stronger when armed. After it, at the next `buttonIndex`, a "Cancel" button sets `hoveredButton = "cancel"` on hover. For the Cancel button to be pushed along I now increment `buttonIndex` after Delete, which it did not need before.

Space in the card holds up. With all five buttons shown, Delete sits at index 4, at x + 265 to x + 325. Cancel then takes index 5: x + 5 + 65·5 = x + 330 to x + 390, still inside the 400 px card. With Re-scan and Report hidden, Delete sits at index 2 (x + 135) and Cancel at index 3 (x + 200). Since Cancel only exists inside the `!loading` block, it is hidden during requests just like the other action buttons. I'll update the comment on `loading` to include it, and the one on `hoveredButton` to add `"cancel"` to the values the click handler compares.

The click handler decides most of the behaviour. At the top of `m_6375_` I work out whether the click lands on the armed card's Delete/Confirm or Cancel button. That means `hoveredWorld == pendingDeleteWorld` and a hover value of `"delete"` or `"cancel"`, with button 0. If a delete is pending and that is not the case, I cancel it before anything else runs. This covers clicks on empty space, on the bottom widgets, on another card's buttons, and with other mouse buttons. Then in the `"delete"` branch, an already armed world gets `deleteWorld`, and otherwise `armDelete` runs. The new `"cancel"` branch just calls `cancelPendingDelete`.

One example: Delete is clicked on world A while nothing is pending. Today the request starts at once. With the new lines, `pendingDeleteWorld` becomes A, the status reads "§eClick Confirm to delete A, or Cancel to keep it", and no request is sent. Another example: A is armed and the user clicks Delete on world B. The pre-check sees that the hovered world is not A, so it cancels A ("Delete cancelled"). The `"delete"` branch then finds B is not pending and arms B, which replaces the status text. A second click on A's Confirm passes the pre-check, matches `pendingDeleteWorld`, and goes into `deleteWorld` unchanged.

The timeout is checked in `m_88315_` before the list is drawn. If `System.currentTimeMillis() - pendingDeleteSince` is greater than 5000, the pending delete is cancelled the same way. Armed at time t, the card still shows Confirm at t + 5000 and falls back to Delete on the first frame after that. Since the check runs before `renderWorldList`, a frame never draws Confirm for an already expired arm.

`cancelPendingDelete` returns early when nothing is pending, so it only writes "Delete cancelled" when there really was something to cancel. That matters because the pre-check runs on every click and must not overwrite messages such as "Loaded 3 worlds". `deleteWorld` clears the pending world right after it sets `loading`. So when the request finishes, the armed state is gone whether the delete succeeded, failed, or threw.

Some interactions need care. Hover state is recomputed each frame and cleared by `m_94757_` on mouse move. So a click right after moving the mouse can see `hoveredButton == null`. The pre-check then treats it as a click elsewhere and disarms. The user just clicks Delete again, which errs on the safe side. Opening View or Update on the armed card disarms too, because those are "other" clicks. Scrolling does not disarm. The red border follows the card, and the five second window still applies.

Nothing outside this screen changes. The only other entry point is the world browser, which builds `new MyWorldsScreen(this)`, and the constructor stays as it is. `deleteWorld`, `loadMyWorlds` and the messages they set are unchanged, apart from the added reset of the pending world. The status texts "Loading your worlds…", "Deleting …", and the success and failure messages keep their wording.

A test should check that one Delete click sends no request and that a second click on the same card does. It should check that a click on another card's Delete moves the armed state instead of deleting either world, and that Cancel and any unrelated click leave the list as it was. It should also cover expiry at just over 5000 ms and the Cancel position when all five buttons are shown (x + 330).

@@ -34,19 +34,27 @@
     private int maxScrollOffset = 0;
 
     /**
-     * Allows one request at a time. While it is set, the Re-scan, Report, Update and Delete
-     * buttons are neither drawn nor hoverable.
+     * Allows one request at a time. While it is set, the Re-scan, Report, Update, Delete and
+     * Cancel buttons are neither drawn nor hoverable.
      */
     private boolean loading = false;
     private String statusMessage = "";
 
+    /**
+     * World whose Delete button has been clicked once and now waits for Confirm. Cleared by
+     * Cancel, by any other click, by a reload of the list, or once the confirm window runs out.
+     */
+    private WorldInfo pendingDeleteWorld = null;
+    private long pendingDeleteSince = 0L;
+    private final long DELETE_CONFIRM_TIMEOUT_MS = 5000L;
+
     // Track which button is hovered
     private WorldInfo hoveredWorld = null;
     /**
      * These values must match the strings compared in the click handler. Any other value makes a
      * click do nothing.
      */
-    private String hoveredButton = null;  // "view", "rescan", "report", "update", "delete"
+    private String hoveredButton = null;  // "view", "rescan", "report", "update", "delete", "cancel"
 
     public MyWorldsScreen(Screen parent) {
         super(Component.m_237113_("My Worlds"));
@@ -95,6 +103,8 @@
         if (loading) return;
 
         loading = true;
+        // The list is about to be replaced, so an armed delete no longer refers to a shown card
+        pendingDeleteWorld = null;
         statusMessage = "Loading your worlds...";
 
         // The request runs on its own thread. Every change to screen state is handed to execute
@@ -132,6 +142,7 @@
         if (loading) return;
 
         loading = true;
+        pendingDeleteWorld = null;
         statusMessage = "Deleting " + world.getName() + "...";
 
         new Thread(() -> {
@@ -185,6 +196,12 @@
             graphics.m_280137_(this.f_96547_, statusMessage, this.f_96543_ / 2, 35, 0xAAAAAA);
         }
 
+        // An armed delete that is not confirmed in time falls back to a normal Delete button
+        if (pendingDeleteWorld != null
+                && System.currentTimeMillis() - pendingDeleteSince > DELETE_CONFIRM_TIMEOUT_MS) {
+            cancelPendingDelete();
+        }
+
         // Draw world list
         renderWorldList(graphics, mouseX, mouseY);
 
@@ -233,9 +250,10 @@
         // counts as hovered.
         graphics.m_280509_(x, y, x + width, y + WORLD_ENTRY_HEIGHT - 5, bgColor);
 
-        // Border
-        graphics.m_280509_(x, y, x + width, y + 1, 0xFF404040);
-        graphics.m_280509_(x, y + WORLD_ENTRY_HEIGHT - 5, x + width, y + WORLD_ENTRY_HEIGHT - 4, 0xFF404040);
+        // Border. An armed delete turns it red so the card it applies to stands out.
+        int borderColor = pendingDeleteWorld == world ? 0xFFAA0000 : 0xFF404040;
+        graphics.m_280509_(x, y, x + width, y + 1, borderColor);
+        graphics.m_280509_(x, y + WORLD_ENTRY_HEIGHT - 5, x + width, y + WORLD_ENTRY_HEIGHT - 4, borderColor);
 
         // World info
         graphics.m_280488_(this.f_96547_, world.getName(), x + 5, y + 5, 0xFFFFFF);
@@ -331,19 +349,56 @@
             buttonIndex++;
         }
 
-        // Delete button
+        // Delete button. The first click arms it for this card only, after which it reads Confirm
+        // and a Cancel button follows it. With all five buttons shown, Cancel spans x + 330 to
+        // x + 390.
         if (!loading) {
+            boolean armed = pendingDeleteWorld == world;
             int deleteX = x + 5 + (buttonSpacing * buttonIndex);
             boolean deleteHovered = isMouseOverButton(mouseX, mouseY, deleteX, buttonY, buttonWidth, buttonHeight);
             if (deleteHovered) {
-                graphics.m_280509_(deleteX, buttonY, deleteX + buttonWidth, buttonY + buttonHeight, 0x80FF0000);
+                graphics.m_280509_(deleteX, buttonY, deleteX + buttonWidth, buttonY + buttonHeight, armed ? 0xFFFF0000 : 0x80FF0000);
                 hoveredWorld = world;
                 hoveredButton = "delete";
             } else {
-                graphics.m_280509_(deleteX, buttonY, deleteX + buttonWidth, buttonY + buttonHeight, 0x80800000);
-            }
-            graphics.m_280137_(this.f_96547_, "Delete", deleteX + buttonWidth / 2, buttonY + 5, 0xFFFFFF);
-        }
+                graphics.m_280509_(deleteX, buttonY, deleteX + buttonWidth, buttonY + buttonHeight, armed ? 0xC0B00000 : 0x80800000);
+            }
+            graphics.m_280137_(this.f_96547_, armed ? "Confirm" : "Delete", deleteX + buttonWidth / 2, buttonY + 5, 0xFFFFFF);
+            buttonIndex++;
+
+            // Cancel button, only on the armed card
+            if (armed) {
+                int cancelX = x + 5 + (buttonSpacing * buttonIndex);
+                boolean cancelHovered = isMouseOverButton(mouseX, mouseY, cancelX, buttonY, buttonWidth, buttonHeight);
+                if (cancelHovered) {
+                    graphics.m_280509_(cancelX, buttonY, cancelX + buttonWidth, buttonY + buttonHeight, 0x80FFFFFF);
+                    hoveredWorld = world;
+                    hoveredButton = "cancel";
+                } else {
+                    graphics.m_280509_(cancelX, buttonY, cancelX + buttonWidth, buttonY + buttonHeight, 0x80808080);
+                }
+                graphics.m_280137_(this.f_96547_, "Cancel", cancelX + buttonWidth / 2, buttonY + 5, 0xFFFFFF);
+            }
+        }
+    }
+
+    /**
+     * First step of a delete: marks the world so that its Delete button turns into Confirm.
+     */
+    private void armDelete(WorldInfo world) {
+        pendingDeleteWorld = world;
+        pendingDeleteSince = System.currentTimeMillis();
+        statusMessage = "§eClick Confirm to delete " + world.getName() + ", or Cancel to keep it";
+    }
+
+    /**
+     * Drops an armed delete. Does nothing, and leaves the status message alone, when none is armed.
+     */
+    private void cancelPendingDelete() {
+        if (pendingDeleteWorld == null) return;
+
+        pendingDeleteWorld = null;
+        statusMessage = "Delete cancelled";
     }
 
     private void updateWorld(WorldInfo world) {
@@ -353,6 +408,13 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A click anywhere but the armed card's Confirm or Cancel button disarms a pending delete
+        // before the click itself is handled.
+        boolean onPendingCard = pendingDeleteWorld != null && hoveredWorld == pendingDeleteWorld
+                && ("delete".equals(hoveredButton) || "cancel".equals(hoveredButton));
+        if (pendingDeleteWorld != null && (button != 0 || !onPendingCard)) {
+            cancelPendingDelete();
+        }
         // Button 0 is the primary mouse button. Card buttons are checked before the widgets, so
         // they win if both sit under the cursor.
         if (button == 0 && hoveredWorld != null && hoveredButton != null) {
@@ -373,7 +435,16 @@
                 return true;
             }
             if (hoveredButton.equals("delete")) {
-                deleteWorld(hoveredWorld);
+                // The first click only arms the delete; a second click on Confirm runs it.
+                if (pendingDeleteWorld == hoveredWorld) {
+                    deleteWorld(hoveredWorld);
+                } else {
+                    armDelete(hoveredWorld);
+                }
+                return true;
+            }
+            if (hoveredButton.equals("cancel")) {
+                cancelPendingDelete();
                 return true;
             }
         }
